Ovulation paper work that should happen once can happen twice. When two paper loads overlap, both can decide that a day has no stored paper and both migrate it. A single load also produces two entries for one day if two calendar records fall on it. The one-time paper reminder has the same weakness, since two crop events close together can each open it. Each day should be migrated at most once, keeping the first record found for that day, and the reminder should open only once, so users do not get duplicate papers or reminders.

The two pieces of paper work here share one shape: look at stored state, decide that something has not been done yet, do it, and rely on the stored state to stop the next attempt. That is sound only if nobody else looks between the decision and the write. Neither place ensures this, and the migration also has a gap that needs no second task at all.

I start with the migration. The task body walks the current records, and for each one whose getmOvulationTestPaper is above 0 it asks the controller, through hasPagerAt, whether a paper exists at that record's midnight. If not, an OvulatePaperDO goes into ovulatePaperList. Only after the whole loop does migratePeriodData receive the list. So hasPagerAt answers from what was there before this run, and knows nothing about entries this run has already queued.

The consequence within one run is easy to show. Take two records on 10 March, one at 09:00 with paper value 1 and one at 21:00 with paper value 2, and no stored paper for that day. Both truncate to the same midnight, hasPagerAt returns false for both, and isNotRead becomes true twice. The list ends up with two entries carrying an identical shootTime, and migratePeriodData gets both. I do not know how often the record list holds two records for a day, but nothing in the loop rules it out.

With the new lines, findUnmigratedRecords keeps a set of the days already claimed in this run. The 09:00 record adds the midnight of 10 March to claimedDays and is returned. The 21:00 record finds the day present, add returns false, and it is left out. One entry with value 1 reaches migratePeriodData. A record on 11 March has its own midnight and is unaffected.

The second gap is between runs. Suppose loads A and B are both in progress and a record on 12 March has a paper value but no stored paper. A sees no paper and queues the day; before A reaches migratePeriodData, B asks the same question and gets the same answer. Both then hand over an entry for 12 March. A set local to one run cannot help, because each run has its own.

So the check and the hand-over have to form one unit. I put the record selection, the building of the list and the migratePeriodData call inside a single synchronized block on PAPER_MIGRATE_LOCK. In the same example B waits until A has finished, then asks hasPagerAt, gets true for 12 March, and queues nothing for it. Locking only the selection or only the final call would leave the window exactly where it is.

This rests on two assumptions I still have to check: that migratePeriodData has stored its entries by the time it returns, and that hasPagerAt reads the same data. The names suggest both. If the migration hands its writing to another thread, the lock narrows the window without closing it, and the rest of the fix would belong in the controller. The guard within one run holds either way.

The reminder is the smaller case. openPaperReminder reads "is_open_paper_before", opens the reminder when it is false, and then stores true. Two enabled events handled at the same time can both read false and both call openReminder. With the new lines the read, the call and the store sit under PAPER_REMINDER_LOCK, so the second one reads true and does nothing. An event that is not enabled returns before touching the lock, so it still neither opens the reminder nor uses up the flag.

I keep the order of opening first and storing the flag afterwards. Storing first would also shorten the race, but if openReminder then threw, the flag would claim a reminder that was never opened and no later event would try again. As it stands, an exception leaves the flag unset and releases the monitor, so the next enabled event gets its chance. The key and its default of false stay as they are, since saved data depends on them.

Both locks are static. The stored papers and the flag belong to the app rather than to one manager, and a manager is built around an activity, so a recreated activity probably means a second manager while work from the first is still running. An instance lock would let those two overlap. I use two locks rather than one because the two jobs guard different data, and a reminder has no reason to wait for a long walk over the records.

Another way would be to drop a load when one is already running. I reject that, because a load is probably requested when the data has changed, and a dropped request could miss a record added after the running load had passed that point. Waiting and checking again costs little and loses nothing. Remembering migrated days for the life of the process is no better: a paper deleted and recorded again on the same day would then be skipped, whereas asking hasPagerAt afresh gives the true answer.

Blocking is acceptable only off the main thread. The migration runs in onExcute as a scheduled task, and the reminder work is probably handed to a worker in the same way, so a waiting thread should not hold up the interface. I also keep small behaviours: a null controller still leads to no migration, an empty list is still passed to migratePeriodData, and exceptions inside the task still end in the same catch.

When two records share a day, one has to win, and I take the first in the order getRecords returns. The records carry nothing here that ranks one paper value above another, so the first is the simplest stable rule. It is also the one visible difference in a single run, and so worth stating. The fields of each entry, including id 999 and degree 0, are untouched. CalendarTabManager uses the same log tag, so I would check whether it also migrates papers, because these locks would not cover it.

A test should pin down four things. Two records on one day with no stored paper give one entry, built from the first record. Records on two different days give two entries. Two loads held at the selection step, against a controller that remembers what it was given, migrate a shared day once. And two simultaneous enabled crop events call openReminder once, while a disabled event before them leaves the flag false.

@@ -55,7 +55,9 @@
 import ovulation.PaperEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +67,17 @@
 
 public class SeeyouMidCalendarManager implements ExtendOperationListener {
     private static final String TAG = "SeeyouMidCalendarManager";
+    /**
+     * Held from the check for stored papers until the missing ones are handed over, so that two
+     * overlapping loads cannot both migrate the same day. It is static because the stored papers
+     * are shared by every instance of this class.
+     */
+    private static final Object PAPER_MIGRATE_LOCK = new Object();
+    /**
+     * Held while the one-time reminder flag is read, acted on and stored. It is separate from the
+     * migration lock so that the reminder never waits for a long load.
+     */
+    private static final Object PAPER_REMINDER_LOCK = new Object();
     private TorneViaActivity activity;
     /**
      * The calendar fragment kept between switchTab calls; it stays null until the calendar tab is
@@ -279,12 +292,18 @@
      * 监测排卵试纸是否有图片剪切提示，如果有，则开启提醒
      */
     private void openPaperReminder(Context context, NamedFlag event) {
+        if (!event.enabled) {
+            return;
+        }
         // The "is_open_paper_before" flag makes this a one-time action: the first enabled event
-        // opens the reminder and sets the flag, and later events skip it.
-        if (event.enabled
-                && !FileStoreProxy.getBoolean("is_open_paper_before", false)) {
-            PailuanReminderController.getInstance().openReminder(context, (int) UserController.getInstance().getUserId(context));
-            FileStoreProxy.putBoolean("is_open_paper_before", true);
+        // opens the reminder and sets the flag, and later events skip it. The lock keeps two
+        // events handled at the same time from both reading the flag as unset.
+        synchronized (PAPER_REMINDER_LOCK) {
+            if (!FileStoreProxy.getBoolean("is_open_paper_before", false)) {
+                // The flag is stored last, so a failure to open leaves the next event its chance.
+                PailuanReminderController.getInstance().openReminder(context, (int) UserController.getInstance().getUserId(context));
+                FileStoreProxy.putBoolean("is_open_paper_before", true);
+            }
         }
     }
 
@@ -323,18 +342,11 @@
                 @Override
                 public Object onExcute() {
                     try {
-                        List<OvulatePaperDO> ovulatePaperList = new ArrayList<>();
-                        for (CalendarRecordModel item : CalendarController2.getInstance().getCurrentRecordManager().getRecords()) {
-                            boolean isNotRead = false;
-                            if (item.getmOvulationTestPaper() > 0) {
-                                // setToZeroClock truncates the record's calendar to the start of
-                                // its day, so this check and the shootTime below use the same
-                                // midnight millis.
-                                if (controller != null && !controller.hasPagerAt(ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).setToZeroClock(item.getmCalendar()).getTimeInMillis())) {
-                                    isNotRead = true;
-                                }
-                            }
-                            if (isNotRead) {
+                        // The selection and the migration stay under one lock: a second load must
+                        // not look for missing papers until this one has handed its own over.
+                        synchronized (PAPER_MIGRATE_LOCK) {
+                            List<OvulatePaperDO> ovulatePaperList = new ArrayList<>();
+                            for (CalendarRecordModel item : findUnmigratedRecords(controller)) {
                                 OvulatePaperDO paperDO = new OvulatePaperDO();
                                 // Each migrated entry gets the fixed id 999, is marked not
                                 // uploaded with need-upload state 0 and degree 0, and its image
@@ -349,11 +361,11 @@
                                 paperDO.setDegree(0);
                                 ovulatePaperList.add(paperDO);
                             }
-                        }
-                        // Exceptions inside the task are caught here, while the outer catch only
-                        // covers failures while scheduling the task.
-                        if (controller != null) {
-                            controller.migratePeriodData(ovulatePaperList);
+                            // Exceptions inside the task are caught here, while the outer catch
+                            // only covers failures while scheduling the task.
+                            if (controller != null) {
+                                controller.migratePeriodData(ovulatePaperList);
+                            }
                         }
 
                     } catch (Exception e) {
@@ -370,6 +382,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the records that have a test paper value but no stored paper for their day, at most
+     * one per day. When several records fall on the same day, the first one is kept. The caller
+     * must hold PAPER_MIGRATE_LOCK until the result has been migrated.
+     */
+    private static List<CalendarRecordModel> findUnmigratedRecords(OvulatePagerController controller) {
+        List<CalendarRecordModel> unmigrated = new ArrayList<>();
+        // Without a controller nothing can be migrated, so no record is selected.
+        if (controller == null) {
+            return unmigrated;
+        }
+        // hasPagerAt only knows papers stored by earlier loads, so the days picked in this one are
+        // tracked here.
+        Set<Long> claimedDays = new HashSet<>();
+        for (CalendarRecordModel item : CalendarController2.getInstance().getCurrentRecordManager().getRecords()) {
+            if (item.getmOvulationTestPaper() > 0) {
+                // setToZeroClock truncates the record's calendar to the start of its day, so this
+                // check and the shootTime of the migrated paper use the same midnight millis.
+                long day = ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).setToZeroClock(item.getmCalendar()).getTimeInMillis();
+                if (!controller.hasPagerAt(day) && claimedDays.add(day)) {
+                    unmigrated.add(item);
+                }
+            }
+        }
+        return unmigrated;
     }
 
     private void handlePaperUpdate(Context context, PaperEvent notice) {
